The information screen tests can pass for the wrong reason or fail unhelpfully. The menu test claims that pausing alone finishes the menu, but it checks this on a menu that was clicked three times first, so a click that finished the screen would pass too. The temple test checks the call flag only after all three buttons, so it cannot tell that the call set it. A screen that starts no intent fails with a null pointer instead of saying which action started nothing. The tests should pin each behaviour to its own cause and fail with clear messages.

The helper `click` performs a click and hands back `started(a)`. Its comment says it returns the next started intent or null when none was started. Every caller then calls `getAction()` on the result straight away. The back-press checks do the same with `started(again)` and `started(a)`. If a button or a back press stops starting an intent, the test dies with a NullPointerException, which names neither the button nor the screen. That is the smallest weakness here, and it touches every test in the class.

The menu test has a real logic gap. Its comment says "Pausing alone finishes the menu", but the activity it pauses has already had the home, INFORMATION01 and INFORMATION03 buttons clicked. The menu probably finishes itself when it starts another screen. If so, `assertTrue(a.isFinishing())` after `menu.pause()` holds whether or not the pause handling exists. The check as written cannot fail for the reason it claims to test.

The temple test has the same kind of gap for the call flag. It clicks map, website and call in turn and only then checks `app.getConfiguration("isInformationCall", false)` against true. If the map or website handler set the flag by mistake, the check would still pass. Then the call handling that relies on the flag would mistake a plain visit to this screen for a call placed from it. Its back check is the same. It asserts `a.isFinishing()` after Back without showing the screen was still open before, so a screen that finished itself on one of the earlier buttons would go unnoticed.

For the null results, I'd rather not scatter `assertNotNull` before each `getAction()`. I'll add one private helper, `next`, that takes the activity and a short description, fetches `started(a)`, and asserts it is non-null with a message built from that description. `click` then passes a description naming the view by its resource entry name, obtained from the activity's resources, and its comment changes to say it fails rather than returning null. The back-press assertions in the menu and version tests also go through `next` with descriptions like "Back on the menu". For any screen that behaves correctly the intents are the same objects as before. Only the failure mode changes. Take a back press that starts nothing. Today it gives a NullPointerException at `getAction()`. With `next` it gives an assertion error that reads "Back on the version screen started no intent".

For the menu, I keep the existing pause check on the clicked menu, since no check may be dropped and it is still a true statement. I add a second, honest check on a freshly opened menu that nobody clicks. It asserts `isFinishing()` is false right after opening, pauses the controller, then asserts it is true. The false precondition is what gives the true result meaning. Without the pause handling, that second menu would stay unfinished and the test would fail. The comment moves down to explain why the idle menu exists.

In the temple test I put one assertion between the website click and the call click. It requires `isInformationCall` to still read false there, so the existing true check after the call click now pins the call button as the thing that sets it. The default passed to `getConfiguration` is false, so an unset flag reads false. Each test probably starts from a fresh application, so nothing earlier sets it. I also assert `a.isFinishing()` is false just before the Back click, and extend the comment to say the screen stays open until then. After the map, website and call buttons the screen probably stays in place while the other app is shown. That still has to hold in the activity, and this assertion is what pins it.

I considered checking after every click that no second intent was queued, by requiring a further `started(a)` to be null. That would be stricter, but it rests on how the screens happen to start intents. It is not what the comments in this class claim, so I leave it out. Renaming `click` or changing its return type was also on the table. Keeping the name and signature means no caller changes, and no other file uses this helper anyway.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. The header comment, "finishes once paused" and "flags the call in configuration", stays true and needs no change. The `isInformationCall` comment about CallAndReturnTest stays as it is.

What the tests now pin down: pausing an untouched menu finishes it, and it was not finishing before. The call flag is set by the call button and by neither of the other two. The temple screen finishes because of Back. Every expected intent, when missing, is reported by name. All existing assertions keep their values: HOME, INFORMATION01 and INFORMATION03 from the menu, the geo, http and tel schemes, the mail type, address, subject and inquiry line, and INFORMATION after Back.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +23,21 @@
 public class InformationTest extends AppTest {
 
 	/**
-	 * Clicks, then returns the next started intent, or null if none was started.
+	 * Returns the next started intent, failing with a message naming what was done rather than a
+	 * null pointer when nothing was started.
+	 */
+	private static Intent next(Activity a, String what) {
+		Intent intent = started(a);
+		assertNotNull(what + " started no intent", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks, then returns the intent the click started, failing if it started none.
 	 */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return started(a);
+		return next(a, "Click on " + a.getResources().getResourceEntryName(id));
 	}
 
 	@Test
@@ -35,14 +47,20 @@
 		assertEquals(ACTION + "HOME", click(a, R.id.HomeImageButton).getAction());
 		assertEquals(ACTION + "INFORMATION01", click(a, R.id.InfoImageButton01).getAction());
 		assertEquals(ACTION + "INFORMATION03", click(a, R.id.InfoImageButton03).getAction());
-		// Pausing alone finishes the menu.
 		menu.pause();
 		assertTrue(a.isFinishing());
+		// Pausing alone finishes the menu. The clicks above may finish it on their own, so the
+		// check that matters runs on a menu that was never clicked and is still open before
+		// the pause.
+		ActivityController<Activity> idle = open("INFORMATION");
+		assertFalse(idle.get().isFinishing());
+		idle.pause();
+		assertTrue(idle.get().isFinishing());
 
 		Activity again = open("INFORMATION").get();
 		// Back from the menu starts HOME instead of only closing.
 		again.onBackPressed();
-		assertEquals(ACTION + "HOME", started(again).getAction());
+		assertEquals(ACTION + "HOME", next(again, "Back on the menu").getAction());
 	}
 
 	@Test
@@ -55,6 +73,8 @@
 		Intent web = click(a, R.id.Info_01_ImageButton02);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
+		// Map and website leave the call flag alone; only the call below sets it.
+		assertEquals(false, app.getConfiguration("isInformationCall", false));
 		Intent call = click(a, R.id.Info_01_ImageButton03);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
@@ -62,7 +82,8 @@
 		// playback, as CallAndReturnTest checks.
 		assertEquals(true, app.getConfiguration("isInformationCall", false));
 
-		// Back starts the information menu and finishes this screen.
+		// Back starts the information menu and finishes this screen, which stays open until then.
+		assertFalse(a.isFinishing());
 		assertEquals(ACTION + "INFORMATION", click(a, R.id.BackImageButton).getAction());
 		assertTrue(a.isFinishing());
 	}
@@ -80,6 +101,6 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2. 문의 내역 : "));
 
 		a.onBackPressed();
-		assertEquals(ACTION + "INFORMATION", started(a).getAction());
+		assertEquals(ACTION + "INFORMATION", next(a, "Back on the version screen").getAction());
 	}
 }
